Code that handles attachments has no shared way to tell whether one is an image, a recording, a video or a document. Each place guesses on its own: one checks whether the local path contains "wav", and the picture fallback uses a case-sensitive regex on the stored ext only. Attachments picked on the device often have only a local path, with no file name or ext yet. An attachment should be able to report its broad kind from whatever it knows, ignoring case. That must not change its json output or any existing getter's result.

The class already works three values out of its fields on demand. getGuid picks a key, getExt falls back to the suffix of fileName, and getPictureUrl falls back to viewUrl when the stored ext looks like an image. What it cannot do is say what sort of attachment it is. The nearest thing is the regex inside getPictureUrl, "(png|jpg|jpeg|gif|bmp)". That check reads only the stored ext field, not the ext that getExt would derive. It is case-sensitive, and because it uses find() it matches anywhere in the string. It also serves one narrow purpose, choosing a display URL, so it is no general answer.

Callers work around this gap. I know that one manager decides an attachment is a recording with loadLocalPath().contains("wav"), which is true for any path with "wav" anywhere in it. A list adapter calls getExt() and branches on the result itself. Attachments made on the device are built with only initLocalPath and an owner id such as setShowId. For those, getExt returns "" because neither ext nor fileName is set. The only clue to their kind is the local path, and the class offers nothing that reads it.

I want one answer the whole program can share: a small set of broad kinds, IMAGE, AUDIO, VIDEO, DOCUMENT and OTHER. I will add them as a nested enum. Each constant carries its own set of lower-case extensions, and a static ofExt looks an extension up. It returns OTHER for null, empty or unknown input. ofExt trims the input and lowercases it with Locale.ENGLISH, so "PNG" and " png " both give IMAGE and the device locale cannot interfere. Matching is by whole set membership rather than find(), so an extension like "jpgx" is OTHER, not IMAGE.

The instance method uses getExt() first. That keeps the stored ext ahead of the fileName suffix, in the same order the rest of the class already uses. When getExt() comes back empty, the method falls back to the suffix of localPath. That covers the attachments picked on the device.

The local path needs a little care. A plain lastIndexOf('.') on a path like "/data/app.cache/rec" would give "cache/rec". So the private helper first cuts the path after its last '/' and only then looks for the last dot in that final segment. That path gives "rec" with no dot, so the suffix is "" and the kind is OTHER. A path ending in "voice.amr" gives "amr", which is AUDIO.

Naming matters more than usual here. The class keeps localPath out of json by using loadLocalPath and initLocalPath instead of a getter and setter. That points to a getter-based json writer, probably one that also picks up no-argument is* methods. A getKind() or isImage() would then probably add a "kind" or "image" field to every serialized attachment and change what the server receives. So the new instance methods are resolveKind() and hasKind(Kind). The second takes a parameter, so it cannot look like a bean property. Neither stores anything, so Java serialization of the object is also unaffected, and the enum is never a field.

I considered widening getPictureUrl to use the new kind check: derived ext, any case. That would change what it returns today. With ext "PNG" and no pictureUrl it returns pictureUrl, which is null, and a grid adapter probably treats an empty picture URL as "show the download URL instead". Flipping that quietly is outside this task. I leave getPictureUrl exactly as it is and extend its javadoc to say it keeps its own narrower check and does not consult the new kind. Anyone comparing the two then sees why "PNG" gives IMAGE from resolveKind while getPictureUrl still returns pictureUrl.

I also considered putting the kind lookup into getExt, so that getExt would return the local path's suffix too. getExt is a public getter that probably ends up in json. Its documented cases ("notes.v2.pdf" gives "pdf", "draft." gives "") must stay, so the local-path fallback lives only in the new method.

The IMAGE list matches the five extensions the getPictureUrl regex names, so the two checks agree on the lower-case cases that matter. For AUDIO I include "wav", the one the existing manager looks for, plus common recording formats such as "amr" and "m4a". VIDEO and DOCUMENT carry the usual office and container suffixes. Anything else, including an attachment with no ext, no fileName and no localPath, is OTHER. It is never null.

Here are two concrete cases. An attachment built on the device with initLocalPath("/sdcard/DCIM/a.jpg") and setShowId("s1"), with no fileName or ext, gets "" from getExt(). Today the only option is a substring test on the path. With the new lines, resolveKind() takes the suffix "jpg" and returns IMAGE. The second case has setFileName("song.mp3") and setExt("MP3"). getExt() returns "MP3", getPictureUrl() returns pictureUrl since the regex does not match, and resolveKind() lowercases to "mp3" and returns AUDIO.

hasKind(null) returns false rather than throwing or comparing against a computed kind. That way a caller passing an unset kind gets a plain no. The kinds are enum constants, so the comparison uses ==.

Several comments need mending. The file header says the class works out three values when asked; it becomes four, and names the new kind with its fallback to the local path. The comment on localPath should mention that the new method reads its suffix. Without that, someone tidying the device-only field would not know it feeds the kind. The getPictureUrl javadoc gets the sentence described above. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, placed beside the existing UUID import in order.

A test should pin down several things. An uppercase stored ext resolves to the right kind. A stored ext wins over a different fileName suffix. fileName is used when ext is empty. localPath is used only when neither gives an extension, and dots in directory names are ignored. An unknown or missing extension gives OTHER. hasKind(null) is false. A test should also show that getPictureUrl still returns null for ext "PNG" with no pictureUrl, and that getExt still returns "" for a file name with no dot. That guards the promise that existing getters are untouched.

@@ -1,14 +1,21 @@
 /*
- * Describes one attachment and works out three values from its fields when asked. getGuid picks a
- * stored, random or composite key, getExt falls back to the file name's suffix, and getPictureUrl
- * falls back to viewUrl for image extensions. Only the random guid is written back to a field; the
- * other values are worked out again on every call, so they follow later setter changes.
+ * Describes one attachment and works out four values from its fields when asked. getGuid picks a
+ * stored, random or composite key, getExt falls back to the file name's suffix, getPictureUrl
+ * falls back to viewUrl for image extensions, and resolveKind sorts the attachment into a broad
+ * kind from its extension or, failing that, the suffix of its local path. Only the random guid is
+ * written back to a field; the other values are worked out again on every call, so they follow
+ * later setter changes.
  */
 package com.up366.logic.course.logic.imgupload;
 
 import com.up366.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,8 +26,43 @@
  */
 public class ImageAttachInfo implements Serializable {
     /**
+     * Broad kind of an attachment, worked out from its extension by {@link #resolveKind()}. The
+     * extensions are compared in lower case and must match whole.
+     */
+    public enum Kind {
+        IMAGE("png", "jpg", "jpeg", "gif", "bmp"),
+        AUDIO("wav", "mp3", "amr", "aac", "m4a"),
+        VIDEO("mp4", "3gp", "avi", "mov", "rmvb"),
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"),
+        OTHER();
+
+        private final Set<String> exts;
+
+        Kind(String... exts) {
+            this.exts = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(exts)));
+        }
+
+        /**
+         * Returns the kind whose list holds the given extension, or OTHER for null, empty or
+         * unknown extensions. Case does not matter, so "PNG" and "png" both give IMAGE.
+         */
+        public static Kind ofExt(String ext) {
+            if (StringUtils.isEmptyOrNull(ext)) {
+                return OTHER;
+            }
+            String lower = ext.trim().toLowerCase(Locale.ENGLISH);
+            for (Kind kind : values()) {
+                if (kind.exts.contains(lower)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The field is not transient, so Java serialization of this Serializable object still carries
-     * it.
+     * it. resolveKind reads its suffix when neither ext nor fileName gives an extension.
      */
     private String localPath;
 
@@ -135,6 +177,41 @@
         this.ext = ext;
     }
 
+    /**
+     * Works out the broad kind of this attachment. The extension comes from getExt, so a stored
+     * ext wins over the file name's suffix; when both are missing the suffix of the local path is
+     * used, which covers attachments picked on the device that have only a local path so far.
+     * Nothing is stored, and like loadLocalPath the name has no get or is prefix, so getter-based
+     * json writers leave it out. Never returns null.
+     */
+    public Kind resolveKind() {
+        String extension = getExt();
+        if (StringUtils.isEmptyOrNull(extension)) {
+            extension = suffixOf(localPath);
+        }
+        return Kind.ofExt(extension);
+    }
+
+    /**
+     * Tells whether this attachment is of the given kind; a null kind never matches.
+     */
+    public boolean hasKind(Kind kind) {
+        return kind != null && resolveKind() == kind;
+    }
+
+    /**
+     * Returns what follows the last dot of the path's last segment, or "" when there is none, so
+     * dots in directory names are ignored.
+     */
+    private static String suffixOf(String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     public long getSize() {
         return size;
     }
@@ -146,7 +223,9 @@
     /**
      * Falls back to viewUrl only when pictureUrl is null or empty and the stored ext names an
      * image type; for example, ext "jpg" with no pictureUrl returns viewUrl. In every other case
-     * pictureUrl is returned as is, and it may be null.
+     * pictureUrl is returned as is, and it may be null. This keeps its own narrower, case-sensitive
+     * check and does not use resolveKind, so ext "PNG" with no pictureUrl still returns pictureUrl
+     * here while resolveKind gives IMAGE.
      */
     public String getPictureUrl() {
         // Only the stored ext is checked here, not the one getExt would derive from fileName.
